When the server answers a heartbeat with code 440, the session is gone and the user is logged out. The heartbeat keeps running anyway. Every 25 seconds it sends another request for the dead session, and each further 440 calls logout again until someone calls stop. That repeats the logout side effects and wastes requests in the background.

The heartbeat should end on its own at the first 440, after logging the user out exactly once. Calling start again, for example after the next login, should begin a fresh heartbeat. Calling stop should stay harmless whether or not the heartbeat has already ended.

Today start builds an interval of 0 then every KEEP_ALIVE_INTERVAL_SECONDS, flat-maps each tick to sendMqttHeartBeat, and restarts after failures through retryWhen. Each ResultBean goes to handleKeepAliveResult, which calls UserManager.getInstance().logout() whenever getCode() is 440. The method's own comment admits that the heartbeat keeps running after logout until stop is called. Nothing in the chain reacts to the expired session, so the stream keeps ticking.

Take responses of 200 at 0 s, 200 at 25 s, then 440 from 50 s on. Under the present lines logout runs at 50 s, 75 s, 100 s and so on, once per tick, and a request goes out every 25 seconds for a session the server has already rejected. Under the new lines logout runs once at 50 s, the stream completes, and no request goes out at 75 s. With only 200 responses nothing changes. The retry path also stays the same: a failure at 50 s still resubscribes at 75 s with an immediate heartbeat.

The simplest idea is to have handleKeepAliveResult call stop. I don't want that. The handler is static and runs on an io thread, while the disposable field is written on the caller's thread by the assignment from subscribe. Disposing from inside the subscriber would race with that assignment and with stop called from the app. It is cleaner to let the stream end itself: a takeUntil with a predicate on the result passes the matching item downstream and then completes, disposing the interval upstream. The 440 result still reaches handleKeepAliveResult, so the logout stays where it is, and no shared state is touched from the io thread. I place the takeUntil after retryWhen so it sits downstream of every retry cycle and a completion can never be turned into a resubscription.

The code is used as a literal in one place today. It becomes a second use in the predicate, so I give it a named constant, SESSION_EXPIRED_CODE. A small static isSessionExpired helper serves both the takeUntil and handleKeepAliveResult, which keeps the two checks from drifting apart. The protocol value stays 440. Only its name is new.

Restarting after self-completion is the case to get right. When the stream completes, the lambda observer behind subscribe marks itself disposed, so disposable.isDisposed() returns true. The existing guard in start then lets a new chain be built, and I note that in a comment beside the guard. stop checks isDisposed before disposing, so calling it on a self-ended heartbeat does nothing. That matters because the app calls stop in its own lifecycle and may do so after the heartbeat has already ended. The field keeps pointing at the finished disposable, which is harmless.

There is one concurrency edge. flatMap does not wait for the previous request, so a slow request can overlap the next tick. If two in-flight requests both come back with 440, takeUntil completes on the first and disposes the rest, so the second result is dropped and logout still runs once. Errors behave as before: an exception from logout inside handleKeepAliveResult still ends up in ignoreError.

Several comments become false and need rewriting: the class header saying the heartbeat runs from start until stop, the handler comment about running on after logout, and the chain comment, which should now mention the early end. The interval timing comment stays as it is.

A test with a fake AppApiService and a test scheduler should check the following. A 200, 200, 440 sequence calls logout exactly once and makes no fourth request. After that, disposable reports disposed and a second start subscribes again. An error followed by a 440 after the retry delay still logs out once and ends. A stream of only 200 responses keeps polling until stop.

@@ -1,6 +1,7 @@
 /*
- * Sends an MQTT heartbeat request every 25 seconds from start until stop, and logs the user out
- * when a response carries code 440. The heartbeat uses an interval stream flat-mapped to
+ * Sends an MQTT heartbeat request every 25 seconds from start until stop, or until the session
+ * expires: the first response carrying code 440 logs the user out once and ends the heartbeat,
+ * so no further requests go out for a dead session. The heartbeat uses an interval stream flat-mapped to
  * sendMqttHeartBeat, restarted by retryWhen 25 seconds after any failure, all on io threads.
  * Unlike the other tasks, the disposable is the value returned by subscribe. Results go to
  * handleKeepAliveResult, and any error that still reaches the subscriber goes to ignoreError.
@@ -31,6 +32,12 @@
      */
     private static final int KEEP_ALIVE_INTERVAL_SECONDS = 25;
 
+    /**
+     * Result code the server uses to report that the session has expired. It logs the user out
+     * and ends the heartbeat.
+     */
+    private static final int SESSION_EXPIRED_CODE = 440;
+
     private Disposable disposable;
     private IRepositoryManager repository;
     private RxErrorHandler errorHandler;
@@ -42,6 +49,8 @@
     }
 
     public void start() {
+        // A heartbeat that ended itself on session expiry reports itself as disposed, so start can
+        // begin a fresh one, for example after the next login.
         if (disposable != null && !disposable.isDisposed()) {
             return;
         }
@@ -50,10 +59,13 @@
                 .obtainRetrofitService(AppApiService.class);
 
         // Heartbeats go out at 0 s, 25 s, 50 s; after a failure at 50 s the chain restarts at 75 s
-        // with an immediate heartbeat.
+        // with an immediate heartbeat. The first session-expired result is still delivered to
+        // handleKeepAliveResult, then the stream completes and stops polling; results of requests
+        // still in flight at that point are dropped.
         disposable = Observable.interval(0, KEEP_ALIVE_INTERVAL_SECONDS, TimeUnit.SECONDS)
                 .flatMap((Long t) -> pollHeartbeat(apiService, t))
                 .retryWhen(errorObservable -> retryAfterDelay(errorObservable))
+                .takeUntil(SessionKeepAliveTask::isSessionExpired)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .subscribe(SessionKeepAliveTask::handleKeepAliveResult, SessionKeepAliveTask::ignoreError);
@@ -76,10 +88,15 @@
         return errorObservable.delay(KEEP_ALIVE_INTERVAL_SECONDS, TimeUnit.SECONDS);
     }
 
+    private static boolean isSessionExpired(ResultBean result) throws Exception {
+        return result.getCode() == SESSION_EXPIRED_CODE;
+    }
+
     // A result code of 440 logs the user out
     private static void handleKeepAliveResult(ResultBean result) throws Exception {
-        // Only 440 is acted on; after logout the heartbeat keeps running until stop is called.
-        if (result.getCode() == 440) {
+        // Only 440 is acted on; it is the last result delivered, so logout runs once and the
+        // heartbeat ends by itself without waiting for stop.
+        if (isSessionExpired(result)) {
             UserManager.getInstance().logout();
         }
     }
